When registration is cancelled with the back button or the reply cannot be parsed, the result handed back never carries the merchant transaction id the caller supplied. Back press reports an empty merchantTxnId and the technical-error result has no merchantTxnId at all. A caller matching results to its own transactions cannot tell which request failed. Both failure results should echo the caller's merchantTxnId.

The activity builds two failure results by hand. In onBackPressed it puts "merchantTxnId" as an empty string next to status MC07. In the catch of handleResponse it builds an almost identical bundle with status MC05 and leaves the "merchantTxnId" key out entirely. The activity already keeps the raw merchantTxnId extra in a field for this purpose, yet nothing reads that field. So the one value the caller could use to match a failure to its own transaction is thrown away in both places. The two bundles have also drifted apart, and the missing key in the catch is exactly that kind of drift.

I want a single private method on the activity that sets the RESULT_OK failure result from a status and a description. It fills "merchantTxnId" from the stored field through DeviceInfoHelper.nullToEmpty, the same helper onCreate uses, and keeps every other key as it is today: "yblRefNo", "status", "statusDesc" and add1 to add10, all empty apart from the status pair. I could instead change one string in onBackPressed and add one put in the catch. That would fix today's values but keep two hand-kept copies that already disagree on which keys they carry. A shared method stops them drifting again. The inner task can call a private method of the enclosing activity directly.

The method only sets the result and does not finish. The back-press path still has to call setResult before super.onBackPressed, as its comment says, and then finish. The catch path keeps its own finish call after the result is set. So the order of the calls stays exactly as it is now. I also have to correct two comments. One in onBackPressed says the transaction field is empty. The one in the catch says that result has no merchantTxnId key. Both stop being true.

Take a caller that passes merchantTxnId "TXN42". Today a back press returns merchantTxnId "" with status MC07, and a reply with too few fields returns MC05 with no merchantTxnId key, so getString gives null. Afterwards both return "TXN42". Now take a caller that passes no merchantTxnId. The field is null, so the back press still returns "". The technical-error result now also has the key, holding "" where getString used to return null. That is the one visible change for such callers. It matches what the back-press result has always done.

A test should launch the activity with a known merchantTxnId, press back, and check status MC07 together with that merchantTxnId. It should also feed handleResponse a reply without enough pipe-separated fields and check MC05 with the same id. With no merchantTxnId extra at all, both results should give an empty string, not null. The success bundle and the MC12 path do not change.

@@ -83,15 +83,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back press reports a cancellation, status MC07, with the reference and add fields empty
+		// and the caller's merchantTxnId echoed back.
+		// setResult must come before super.onBackPressed, which by default finishes the activity;
+		// a result set afterwards would not reach the caller.
+		setFailureResult("MC07", "Cancelled by user");
+
+		super.onBackPressed();
+		finish();
+	}
+
+	/**
+	 * Sets a RESULT_OK result carrying the given failure status, empty reference and add fields,
+	 * and the merchantTxnId the caller passed in, or an empty one when none was given.
+	 */
+	private void setFailureResult(String status, String statusDesc) {
 		Intent intent = new Intent();
 
 		Bundle extras = new Bundle();
 		extras.putString("yblRefNo", "");
-		extras.putString("merchantTxnId", "");
-		// Back press reports a cancellation, status MC07, with the reference, transaction and add
-		// fields empty.
-		extras.putString("status", "MC07");
-		extras.putString("statusDesc", "Cancelled by user");
+		extras.putString("merchantTxnId", DeviceInfoHelper.nullToEmpty(merchantTxnId));
+		extras.putString("status", status);
+		extras.putString("statusDesc", statusDesc);
 		extras.putString("add1", "");
 		extras.putString("add2", "");
 		extras.putString("add3", "");
@@ -104,12 +117,7 @@
 		extras.putString("add10", "");
 
 		intent.putExtras(extras);
-		// setResult must come before super.onBackPressed, which by default finishes the activity;
-		// a result set afterwards would not reach the caller.
 		setResult(RESULT_OK, intent);
-
-		super.onBackPressed();
-		finish();
 	}
 
 	/**
@@ -185,26 +193,9 @@
 
 				finish();
 			} catch (Exception e) {
-				// Technical-error result; unlike the back-press result it carries no merchantTxnId
-				// key.
-				Intent intent = new Intent();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("yblRefNo", "");
-				bundle.putString("status", "MC05");
-				bundle.putString("statusDesc", "Technical Error");
-				bundle.putString("add1", "");
-				bundle.putString("add2", "");
-				bundle.putString("add3", "");
-				bundle.putString("add4", "");
-				bundle.putString("add5", "");
-				bundle.putString("add6", "");
-				bundle.putString("add7", "");
-				bundle.putString("add8", "");
-				bundle.putString("add9", "");
-				bundle.putString("add10", "");
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
+				// Technical-error result; like the back-press result it echoes the caller's
+				// merchantTxnId.
+				setFailureResult("MC05", "Technical Error");
 
 				finish();
 			}
